The lead-in countdown on the day 2 screen loses its place when it is interrupted. If the menu is open, it keeps running behind the menu and can launch the workout. If Android recreates the screen, the time left goes back to ten seconds and a running countdown stops. After a very long absence, it carries on by itself with nobody ready.

Please make the countdown wait while anything covers the screen, then go on from the time left, even on a recreated screen. After more than a minute away, it should wait for the continue button.

The countdown lives in a handful of fields on the activity. remainingMillis starts at 10000 and each live tick overwrites it, while resumeCountdown remembers that a running countdown was cut off. Only onPause and onResume connect the two: onPause arms resumeCountdown when a timer exists and neither paused nor leaving is set, then cancels the timer, and onResume starts it again. That handles one kind of interruption, another screen covering this one for a while, and misses the others.

The first gap is the menu. A dialog opened over an activity does not pause it, so onPause never runs, and the comment in the menu handler says outright that a running countdown keeps going behind it. The old onPause comment explains why that matters: a timer that runs out launches ActFrags. With 3000 ms left, a user who reads the menu for four seconds finds the workout opening over it.

The second gap is recreation. A changed font size or language, or memory pressure while the user is elsewhere, can make Android build a new instance. remainingMillis is an ordinary instance field initialised to 10000, and resumeCountdown is initialised to false, so the new instance knows nothing of the old one. Whether the manifest already absorbs some configuration changes still has to be checked, but it cannot absorb the process being killed.

The third gap is the opposite one: resuming too eagerly. onResume restarts an armed countdown however long the screen was hidden. Someone who leaves with 2000 ms left and comes back an hour later has two seconds before the workout opens. The lead-in exists to let people get into position, so after a long break it makes more sense to wait for them.

For the menu I could set paused in its handler, as the info button does. That would stop the countdown, but the user would have to press continue after every glance at the menu, and I know of no callback from MenuDialog that I could use to undo it. Window focus is the better signal. An ordinary dialog takes focus when it opens and gives it back when it closes, and the activity hears both through onWindowFocusChanged. MenuDialog is probably such a dialog, which is worth confirming on a device.

Focus covers more than the menu, and I accept that. Pulling down the notification shade usually takes focus too, and so does the neighbouring app in split screen. In each case the user is attending to something else, so holding the countdown matches the request. A caller of this screen would notice one consequence: on return, the countdown starts when the window has focus, not as soon as onResume runs.

Two signals now stop the countdown, and they can arrive in either order or both together, so the stop has to be safe to repeat. holdCountdown computes resumeCountdown from its old value or an existing timer, and still requires paused and leaving to be false. A second call for the same interruption keeps the armed state, and a pause pressed in between disarms it. The old value matters for another reason too: on a restored screen no timer exists yet, and a hold there must not forget the countdown that was carried over.

Restarting needs the mirror image. releaseCountdown goes ahead only when a countdown is armed, the activity is resumed, the window has focus and the activity is not finishing. Both onResume and the focus callback call it, and whichever condition is met last triggers the start. The finishing check matters because, once the countdown has run out and the screen is closing, the timer field still holds an object with neither flag set, so holdCountdown would arm it. startCountdown clears resumeCountdown as well, so pressing continue leaves no stale request for a second start.

For the long break I record heldSince when the hold begins, and only then, so a repeated hold does not restart the measurement. I use SystemClock.elapsedRealtime because it goes on through device sleep, does not jump when the wall clock is set, and means the same thing in a new process. When more than 60000 ms have passed, releaseCountdown sets paused and returns. Setting paused is essential: if it only returned, the old timer object would still look like a running countdown to the next holdCountdown, and a brief loss of focus would start it after all. Exactly 60000 ms still resumes.

For recreation, the three values go into the saved instance state: the time left, whether it should go on, and since when it has been held. onSaveInstanceState runs after onPause, so the hold has already settled them. Shared preferences would also survive, but they would outlive the visit, and a fresh visit should get the full ten seconds. Instance state has the right lifetime. onCreate restores the values after the countdown views are bound, and does not start anything itself; the normal release does that once the screen is ready.

A restored screen should also look right before its first tick, especially when the countdown was paused and no tick is coming. The drawing code sits inside onTick, so I move it into showLeadInTime and call it from both places. The arithmetic stays as it is: 6950 ms still shows 6 and sets the bar to 69. If the saved time is still the full 10000, nothing is drawn and the start text stays, because nothing has visibly counted down yet.

Take a countdown running at 6300 ms when the screen is recreated. Under the present lines the new instance holds 10000 with resumeCountdown false, so it sits idle and continue begins a full ten seconds. Under the new lines it shows 6 with the bar at 63 and goes on from 6300 once it has focus. If the user had paused at 6300, it shows the same figures and waits, and continue runs the remaining 6.3 seconds. With the menu opened at 3000 ms and closed four seconds later, today the timer has run out in the meantime; afterwards it is still at about 3000 and goes on from there.

The start cue is still spoken on every start, including automatic ones, so closing the menu repeats it. That is already what returning from another screen does, and I keep it consistent. On a recreated screen the speech engine has only just been initialised, so that one cue may come too early to be heard; this needs a listen on a device, but the countdown does not depend on it. The pause and exercise fragments read static values such as Dia02.restSeconds and Dia02.exercise15Title, and none of those fields change.

Tests should pin down the transitions, not the drawing. Losing focus and then pausing, followed by resuming and regaining focus, must produce exactly one new timer. A countdown paused by the user must stay paused through focus changes and through recreation. A hold of 60000 ms goes on, one of 60001 ms waits, and a further loss and return of focus still waits. Recreating twice without pressing continue must keep the same time left.

@@ -3,9 +3,10 @@
  * that opens the workout screen ActFrags when it runs out. onCreate writes the day's labels and
  * times, plus each exercise's title, description, image and video key, into public static fields.
  * It then fills the list from them and wires the buttons. startCountdown, the pause button, the
- * exercise rows, onBackPressed, onPause and onResume share the paused, leaving, resumeCountdown
- * and remainingMillis fields to stop, keep and resume the time left. Nothing starts the countdown
- * until the continue button is pressed.
+ * exercise rows, onBackPressed, holdCountdown and releaseCountdown share the paused, leaving,
+ * resumeCountdown and remainingMillis fields to stop, keep and resume the time left. A hidden or
+ * covered screen holds the countdown, and the saved instance state carries it over to a recreated
+ * activity. No countdown begins until the continue button is pressed.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan4.Dias;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,22 @@
  */
 public class Dia02 extends AppCompatActivity {
     /**
+     * Full length of the lead-in in milliseconds. A smaller remainingMillis means that a countdown
+     * has already used up part of it.
+     */
+    private static final long LEAD_IN_MILLIS = 10000;
+    /**
+     * Longest hold, in milliseconds, after which the countdown still goes on by itself. After a
+     * longer one it waits for the continue button, as the user may no longer be in position.
+     */
+    private static final long MAX_HOLD_MILLIS = 60000;
+    /**
+     * Keys of the countdown's values in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RESUME = "resumeCountdown";
+    private static final String STATE_HELD_SINCE = "heldSince";
+    /**
      * Plain display strings: dayNumber fills the day labels, exerciseSeconds fills every row's
      * time and the dialog's exercise time, and restSeconds fills only the dialog's rest time.
      * Being static, these and the fields below up to imageRes keep the values of the last
@@ -81,8 +99,8 @@
      */
     public static int routineLabelRes, descriptionRes, plansLabelRes, coachLabelRes, dayLabelRes, imageRes;
     /**
-     * Countdown views, assigned in onCreate. onTick writes to them, which is safe to rely on
-     * because only the continue button starts a timer, after onCreate is done.
+     * Countdown views, assigned in onCreate. showLeadInTime writes to them, called by
+     * restoreCountdown once they are bound and by onTick, which runs only after onCreate is done.
      */
     private ProgressBar progressBar;
     private TextView timerView, timerSubtitleView;
@@ -97,23 +115,35 @@
      */
     private SharedPreferences sharedPrefs;
     /**
-     * Set by the pause, edit, info and exercise-row handlers and cleared only by startCountdown.
+     * Set by the pause, edit, info and exercise-row handlers, and by releaseCountdown when the
+     * countdown was held for too long. Cleared only by startCountdown.
      * While it is true, the next onTick cancels the timer and onFinish does nothing.
      */
     private boolean paused = false;
     /**
-     * Replaced on each startCountdown and null until the first one, which is how onPause tells
-     * whether a countdown was ever started.
+     * Replaced on each startCountdown and null until the first one, which is how holdCountdown
+     * tells whether this instance ever started a countdown.
      */
     private TickCountdownTimer timer;
     /**
-     * Set in onPause only when a countdown was actually running, so onResume restarts that case
-     * and never one the user paused or left.
+     * Set in holdCountdown only when a countdown was actually running, so releaseCountdown
+     * restarts that case and never one the user paused or left. restoreCountdown carries it over
+     * to a recreated activity.
      */
     private boolean resumeCountdown = false;
     /**
+     * SystemClock.elapsedRealtime at the moment the current hold began; meaningful only while
+     * resumeCountdown is true.
+     */
+    private long heldSince = 0;
+    /**
+     * True between onResume and onPause. Window focus alone does not tell whether the activity is
+     * resumed, and releaseCountdown needs both.
+     */
+    private boolean screenResumed = false;
+    /**
      * Set by onBackPressed and by every exercise row. It has the same effect as paused on ticks,
-     * on onFinish and on onPause's resume check, and only startCountdown clears it.
+     * on onFinish and on holdCountdown's resume check, and only startCountdown clears it.
      */
     private boolean leaving = false;
     /**
@@ -121,16 +151,18 @@
      * overwrites it, so a new countdown starts from the last value shown; for example, pausing at
      * 6300 resumes a 6.3-second countdown.
      */
-    private long remainingMillis = 10000;
+    private long remainingMillis = LEAD_IN_MILLIS;
 
     /**
      * Starts or resumes the countdown from remainingMillis with a 100 ms tick step, then speaks
-     * start2 if voz is on. The continue button and onResume call it. Clearing both flags first is
-     * what lets ticks run again after a pause or after returning from another screen.
+     * start2 if voz is on. The continue button and releaseCountdown call it. Clearing both flags
+     * first is what lets ticks run again after a pause or after returning from another screen.
      */
     private void startCountdown() {
         paused = false;
         leaving = false; // Resetear bandera al continuar
+        // A countdown that runs again is no longer held.
+        resumeCountdown = false;
 
         // Cancelling the old timer first keeps two timers from ticking at once and both reaching
         // onFinish, for example when continue is pressed twice, which could open ActFrags twice.
@@ -146,13 +178,7 @@
                 // Stopping therefore takes effect within one 100 ms step, and remainingMillis
                 // keeps the last value shown.
                 if (!paused&&!leaving){
-                    // Integer division truncates to whole seconds; for example, 6950 ms shows 6.
-                    timerView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // Clears the start string that onCreate put in the subtitle.
-                    timerSubtitleView.setText("");
-                    // Progress counts tenths of a second: 6950 ms gives 69, and the initial 10000
-                    // ms gives 100.
-                    progressBar.setProgress((int) (millisUntilFinished / 100L));
+                    showLeadInTime(millisUntilFinished);
                     remainingMillis = millisUntilFinished;}
                 else {cancel();}
             }
@@ -208,32 +234,109 @@
 
     }
 
+    /**
+     * Draws one countdown time. onTick and restoreCountdown share it, so a recreated screen shows
+     * the time left just as the last tick did.
+     */
+    private void showLeadInTime(long millis) {
+        // Integer division truncates to whole seconds; for example, 6950 ms shows 6.
+        timerView.setText(String.valueOf(millis / 1000L));
+        // Clears the start string that onCreate put in the subtitle.
+        timerSubtitleView.setText("");
+        // Progress counts tenths of a second: 6950 ms gives 69, and the initial 10000 ms gives
+        // 100.
+        progressBar.setProgress((int) (millis / 100L));
+    }
+
+    /**
+     * Stops the countdown while the screen is hidden or covered. onPause and the loss of window
+     * focus can both report the same interruption, so a second call keeps what the first one set.
+     */
+    private void holdCountdown() {
+        boolean alreadyHeld = resumeCountdown;
+        // A restored countdown has no timer yet, so the earlier value counts as well.
+        resumeCountdown = (alreadyHeld || timer != null) && !paused && !leaving;
+        if (resumeCountdown && !alreadyHeld) {
+            heldSince = SystemClock.elapsedRealtime();
+        }
+        // Cancelling keeps the timer from running out unseen and launching ActFrags.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Pairs with holdCountdown: lets a held countdown go on from remainingMillis once the screen
+     * is both resumed and focused, whichever of the two comes last.
+     */
+    private void releaseCountdown() {
+        if (!resumeCountdown || !screenResumed || !hasWindowFocus() || isFinishing()) {
+            return;
+        }
+        resumeCountdown = false;
+        if (paused || leaving) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MILLIS) {
+            // Without paused, the next holdCountdown would take the old timer for a running one.
+            paused = true;
+            return;
+        }
+        // Repeats the start cue if voz is on.
+        startCountdown();
+    }
+
+    /**
+     * Takes over the countdown of the instance that this one replaces. It only sets the fields and
+     * draws the time left; releaseCountdown starts the timer later if it was running.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, LEAD_IN_MILLIS);
+        resumeCountdown = savedInstanceState.getBoolean(STATE_RESUME, false);
+        heldSince = savedInstanceState.getLong(STATE_HELD_SINCE, 0);
+        // An untouched lead-in keeps the start string.
+        if (remainingMillis < LEAD_IN_MILLIS) {
+            showLeadInTime(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so these values describe a stopped countdown.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RESUME, resumeCountdown);
+        outState.putLong(STATE_HELD_SINCE, heldSince);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The lead-in stops while the screen is hidden and goes on from the time left in onResume.
-        resumeCountdown = timer != null && !paused && !leaving;
-        // Cancelling while hidden keeps the timer from running out in the background and launching
-        // ActFrags; resumeCountdown is computed before this so it reflects the state the screen
-        // was hidden in.
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Pairs with onPause: only a countdown that was running when the screen was hidden comes back
-     * by itself.
-     */
+        screenResumed = false;
+        holdCountdown();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag first ties the restart to the single onPause that set it.
-        if (resumeCountdown) {
-            resumeCountdown = false;
-            // Resumes from remainingMillis as the last tick before hiding left it, and repeats the
-            // start cue if voz is on.
-            startCountdown();
+        screenResumed = true;
+        releaseCountdown();
+    }
+
+    /**
+     * A dialog over this screen takes the window focus without pausing the activity, so the
+     * countdown is held and released here too.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            releaseCountdown();
+        } else {
+            holdCountdown();
         }
     }
 
@@ -631,7 +734,7 @@
             }
         });
 
-        // The countdown views are bound here; they are first used when continue is pressed.
+        // The countdown views are bound here, before restoreCountdown below may draw on them.
         progressBar = findViewById(R.id.progressBar);
         // Turned 180 degrees, so the filled part shrinks from the opposite side to an unturned bar
         // as progress falls from 100.
@@ -639,8 +742,9 @@
         timerView = findViewById(R.id.timer);
 
         timerSubtitleView = findViewById(R.id.timer2);
-        // The start string stays until the first tick clears it.
+        // The start string stays until the first tick or a restored countdown clears it.
         timerSubtitleView.setText(R.string.start);
+        restoreCountdown(savedInstanceState);
 
         // Initialize the text-to-speech engine
         speaker = new SpeechHelper();
@@ -659,8 +763,8 @@
         ((ImageView) findViewById(R.id.buttonMenu)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu dialog does not set paused, so a running countdown keeps going behind
-                // it.
+                // The menu dialog does not set paused. onWindowFocusChanged holds a running
+                // countdown while the dialog has the focus and lets it go on afterwards.
                 new MenuDialog(Dia02.this);
             }
         });
